The callback that handles the reply to a sent group message can report one send twice, or not at all. If the server accepts the post but returns a non-zero "ubs", the user first sees "published" and the send finishes as a success. Then the message is deleted, a failure is shown and the send finishes again as a failure. An empty reply, a non-2xx status, a network error or bad JSON never finishes the send and tells the user nothing. Every reply should end the send exactly once, with one consistent message.

Today the callback reacts to "result" before it has looked at "ubs". For result "1" it refreshes the UI, shows post_published and calls finishSending(true). For any other result it refreshes, calls deleteMessage(2) and calls finishSending(false). After that it reads "ubs" with getInt. If the value is not zero it calls deleteMessage(3), shows post_send_failed, refreshes again and calls finishSending(false) a second time. So the outcome of one send depends on two checks that both act, one after the other, and the second can reverse the first after the activity has already been told the send is done.

The other exits have the opposite fault. An empty array returns straight away, and its own comment says it skips both refreshUi and finishSending. onFailure only refreshes and prints the stack trace. A non-2xx status is turned into an IOException, and both catch blocks only print and refresh. In all of these the activity is never told the send has ended and the user sees nothing. Anything that finishSending would normally settle stays open.

Here is one case under the present lines. For a reply of [{"result":"1","ubs":5}], the user gets post_published, then finishSending(true), then deleteMessage(3), then post_send_failed, then finishSending(false). The activity is told twice, with opposite answers. For [{"result":"0","ubs":2}], deleteMessage runs with 2 and then with 3, and finishSending(false) runs twice. For [{"result":"1"}] the post is published and finished as true. Then getInt throws because "ubs" is missing, and the JSONException branch prints a trace and refreshes the UI again, even though nothing went wrong that the user cares about.

My fix is to read the whole verdict first and then act on it once. "result" becomes a boolean published, and "ubs" becomes an int. After that a single if / else-if / else chooses exactly one outcome. A non-zero ubs wins, because in the present code it is the last word: whatever result said, a non-zero ubs ends with deleteMessage(3), post_send_failed and finishSending(false). That branch keeps the exact order of calls the ubs path has today. Otherwise result "1" gives the published branch, and any other result gives the deleteMessage(2) branch. Both keep their current order of calls too. So the server protocol and the deletion codes passed to MessageDeleter do not change. Only the duplicated and contradictory calls go away.

Missing "ubs" needs a rule once it is read before acting. If I kept a bare getInt up front, a reply with no "ubs" would throw before anything is shown, and a post the server accepted would be reported as failed. That would be worse than today. In practice the present code treats a missing ubs as "no problem": the verdict from result has already been delivered when the exception fires. So I read it as zero when the key is absent, using has() and otherwise getInt. I do not use optInt. It would quietly turn a malformed value such as a non-numeric string into zero, and that is a real protocol error that should still go down the JSON error path. A missing "result" still throws from getString, as it does now.

For all the paths that carry no usable verdict, I add one private helper, failSending. It refreshes the UI, shows post_send_failed and calls finishSending(false). It is called from onFailure after the stack trace is printed, from both catch blocks, and from the empty-array check, which gets a braced block in place of its bare return. Putting this in one helper keeps the four paths identical, so they cannot drift apart the way the two verdict checks did.

I considered adding a boolean flag that ignores a second finishSending. But that only hides the double report. The UI would still flash post_published before post_send_failed, and both deletions would still run. Deciding once up front removes the cause. A new string resource for network errors was also possible, but post_send_failed already exists and says the right thing: the post did not go out. Reusing it keeps this change inside this class.

There is one behavioural point to weigh. finishSending(false) now runs on transport and parse failures, where before it never ran. It is already called from this same callback thread in the rejection branches, so calling it from onFailure and the catch blocks should be safe in the same way. What it does on the activity side probably matches a rejected send. That still needs to be checked, but a send that ends as failed is closer to the truth than a send that never ends. showError is likewise already called from this thread, so the same threading holds for the new calls.

Under the new lines, [{"result":"1","ubs":5}] gives only deleteMessage(3), post_send_failed, a refresh and one finishSending(false). [{"result":"1"}] gives a refresh, post_published and one finishSending(true), with no trace. [{"result":"0","ubs":0}] still gives a refresh, deleteMessage(2) and finishSending(false). An empty array [] now gives a refresh, post_send_failed and finishSending(false). A 500 status raises the IOException as before, prints it, and then goes through failSending.

The constructor and the public owner field stay as they are. The click handler that enqueues new GroupMessageCallback(holder) compiles and behaves the same from its side. The header comment describes the old double-finishing flow and says errors only refresh the UI and log, and the empty-array comment says it skips finishing. Both would become false, so I rewrite them to describe the single outcome and the failure helper. The Russian comments on the verdict and ubs checks still fit and stay.

A test should feed fake Responses and count calls on a stub activity. It should cover: ubs non-zero with result "1" and with result "0", each giving exactly one finishSending(false) and one deleteMessage(3); result "1" with ubs zero and with ubs absent, each giving one finishSending(true); any other result with ubs zero, giving deleteMessage(2); an empty array; a non-2xx status; malformed JSON; a non-numeric ubs; and onFailure. The last five should each give exactly one finishSending(false) and one post_send_failed. For every input, finishSending should be called exactly once.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply after a group message is sent from Group_Create_Message_Activity. A 2xx
- * reply is read as a JSON array whose first object carries "result" and "ubs". Result "1" shows
- * post_published and finishes with true; any other result calls deleteMessage(2) and finishes with
- * false. A non-zero ubs then calls deleteMessage(3), shows post_send_failed and finishes with
- * false again. Transport, I/O and JSON errors only refresh the UI and log.
+ * reply is read as a JSON array whose first object carries "result" and "ubs"; both are read before
+ * anything is shown, and every reply finishes the send exactly once. A non-zero ubs calls
+ * deleteMessage(3), shows post_send_failed and finishes with false. Otherwise result "1" shows
+ * post_published and finishes with true, and any other result calls deleteMessage(2) and finishes
+ * with false. A missing ubs counts as zero. Transport failures, non-2xx replies, empty arrays and
+ * I/O or JSON errors refresh the UI, show post_send_failed and finish with false; exceptions are
+ * also logged.
  */
 package tat.example.ildar.seer.groups;
 
@@ -26,9 +29,9 @@
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
 
-        Group_Create_Message_Activity.refreshUi(owner.activity);
+        e.printStackTrace();
 
-        e.printStackTrace();
+        failSending();
 
     }
 
@@ -53,14 +56,38 @@
 
             JSONArray jsonarray = new JSONArray(jsonTokener);
 
-            // An empty array returns without calling refreshUi or finishSending.
-            if (jsonarray.length() == 0) return;
+            // An empty array carries no verdict, so the send ends as failed.
+            if (jsonarray.length() == 0) {
+
+                failSending();
+
+                return;
+
+            }
 
             JSONObject jsonobject = jsonarray.getJSONObject(0);
 
             //Подтверждаем ответ сервера
 
-            if (jsonobject.getString("result").equals("1")) {
+            // The whole verdict is read first so that the send is finished only once.
+            boolean published = jsonobject.getString("result").equals("1");
+
+            // A missing ubs counts as zero; a malformed one is a JSON error.
+            int ubs = jsonobject.has("ubs") ? jsonobject.getInt("ubs") : 0;
+
+            //При ненулевом ubs удаляем сообщение и показываем ошибку
+
+            if (ubs != 0) {
+
+                owner.activity.new MessageDeleter().deleteMessage(3);
+
+                owner.activity.showError(owner.activity.getResources().getString(R.string.post_send_failed));
+
+                Group_Create_Message_Activity.refreshUi(owner.activity);
+
+                owner.activity.finishSending(false);
+
+            } else if (published) {
 
                 Group_Create_Message_Activity.refreshUi(owner.activity);
 
@@ -78,33 +105,32 @@
 
             }
 
-            //При ненулевом ubs удаляем сообщение и показываем ошибку
-
-            if (jsonobject.getInt("ubs") == 0) return;
-
-            owner.activity.new MessageDeleter().deleteMessage(3);
-
-            owner.activity.showError(owner.activity.getResources().getString(R.string.post_send_failed));
-
-            Group_Create_Message_Activity.refreshUi(owner.activity);
-
-            owner.activity.finishSending(false);
-
         } catch (IOException e) {
 
             e.printStackTrace();
 
-            Group_Create_Message_Activity.refreshUi(owner.activity);
+            failSending();
 
         } catch (JSONException e) {
 
             e.printStackTrace();
 
-            Group_Create_Message_Activity.refreshUi(owner.activity);
+            failSending();
 
         }
 
 
     }
 
+    // No usable verdict arrived: refresh the UI, tell the user and end the send as failed.
+    private void failSending() {
+
+        Group_Create_Message_Activity.refreshUi(owner.activity);
+
+        owner.activity.showError(owner.activity.getResources().getString(R.string.post_send_failed));
+
+        owner.activity.finishSending(false);
+
+    }
+
 }
